Tapping the PIN submit button several times in quick succession starts one PIN request per tap. Each tap sets loading to true again, every call runs to the end, and the popup can get several results or error messages for what the customer meant as one action. The loading flag also goes false twice per call. Only one PIN request should run at a time. Taps made while a request is still running should be ignored. Loading should go on once when a request starts and off once when it ends, so the popup's state matches the single call on the server.

Today the constructor wires mSubmit straight into flatMap. The only step before it is a doOnNext that pushes true into mLoading. flatMap subscribes to every inner observable it is handed and does not wait for the previous one, so every click becomes its own call to initialicePsd2Pin. The existing comment already says as much: quick repeated clicks can produce overlapping calls. For a request that initialises a PIN, that means the server can be asked more than once. The view then sees a result on mFinish, or an error in mError, once per call.

The loading signal has a second problem. createRequest materialises the call, so a normal call yields two notifications: the value and then the completion. checkValidationdResponse starts with an unconditional mLoading false, and its own comment says this also happens for the completion notification that follows each value. Take two clicks about a hundred milliseconds apart on a call that takes a second. mLoading today goes true, true, false, false, false, false, and mFinish fires twice. The popup may hide its spinner after the first false while the second call is still running.

The outcome I want is one request slot. A click is let through only when no request is running. It claims the slot, loading goes true, and the call is made. Clicks that arrive before the outcome has been handled are dropped. They do not set loading, do not start a call, and do not queue up for later. When the outcome arrives, the slot is freed and loading goes false exactly once. Only then does the existing branching run: the customer description, the cleared message with the result, or the generic error text.

The code suggests a few other ways to do this, and I reject them. switchMap would stop overlapping results, but it would do it by disposing the running call, and the server may already have acted on it; the newest click would win instead of the first. concatMap would serialise the calls but still run every queued click one after another, which is exactly the repeated PIN initialisation I am trying to avoid. throttleFirst or debounce tie the guard to a fixed time window rather than to the life of the request, so a slow call would still let a second click through. The Flowable route, converting with a dropping backpressure strategy and limiting flatMap to one inner source, also works, but it hides the intent and makes it awkward to emit loading only for clicks that were actually accepted.

So I keep the Observable chain and put a filter in front of the doOnNext. The filter claims an AtomicBoolean with compareAndSet(false, true). I move the doOnNext that emits loading true after the filter, so that a dropped click emits nothing. flatMap stays, because with the filter in front there is never more than one inner call, and the rest of the chain stays as it is. Clicks come in on the main thread, and the outcome is handled on the main thread through observeOn. The atomic costs nothing, though, and it keeps the guard correct if bindButton is ever fed from another thread.

Next, each request has to produce exactly one outcome that can end it. Freeing the slot on the value and ignoring the completion would be fragile. If the completion reaches the main thread after a new click has already claimed the slot, it would end the wrong request. Freeing only on the terminal notification would instead change the order the popup sees: the result on mFinish would come before loading false. So I put take(1) after materialize in createRequest. A normal call then yields only its value notification, and take(1) disposes the upstream right after it, which is harmless for a one-shot network call. A failing call yields its error notification. A call that completes without any value yields the completion notification. In every case checkValidationdResponse receives one notification per request.

With that, checkValidationdResponse can end the request first and unconditionally, just where it reset loading before. It frees the slot and emits loading false, then goes through the same branches as today. Loading false therefore still comes before mFinish or the status message, and the popup sees the same order as now. A completion with no value still only ends the request, as it did. A null value still only ends the request. A hasError value without showToCustomer still leaves the message as it was.

I add two small private helpers: one that tries to claim the slot and one that frees it and resets loading. The same reset also serves the outer error handler, which today emits mLoading false. That handler is mostly unreachable because failures travel as notifications. It can still fire if checkValidationdResponse throws while handling a value, for instance if errorBit were missing on a hasError response. In that case the chain ends, as it does now. Because the slot is freed before the branching runs, the state is not left claimed. I also expose a read-only isRequestRunning, so the view can tell a dropped tap from one that started a call, for example to leave the button as it is. Nothing calls it yet, and existing callers do not need it.

Now the two-click example on the new lines. The first click claims the slot, loading goes true, and call A starts. The second click fails compareAndSet and is filtered out, so loading is not touched and no call starts. When A's value arrives, take(1) passes only that notification. checkValidationdResponse frees the slot, emits loading false, clears the message and emits the result once. mLoading is now true, false, and mFinish fires once.

A second example is a failing call followed by a retry. Today the error notification resets loading and shows the generic text, and the chain keeps running. With the new lines the error notification is the only one passed on. It frees the slot, resets loading once and shows the same generic text. The next click after that is accepted and starts a fresh call, so retrying after an error still works as before.

Several comments become false and need updating. The file header says each click sets loading to true and that the outcome is passed on in materialised form. It now has to say that only a click with no request running does so, and that the first outcome ends the request. The constructor comment about overlapping calls is replaced by one describing the single slot. The createRequest javadoc gains a sentence about passing on only the first notification. The checkValidationdResponse javadoc must drop the claim about a completion following each value. The bindButton javadoc says each event starts one request, which is no longer true while a request is running. I also add the java.util.concurrent.atomic import, placed before the javax one.

There are a few behaviour changes a caller would notice, and they are the point of the task. Extra clicks during a request no longer emit loading true or start calls. mLoading emits false once per request instead of once per notification. mFinish and mError fire at most once per accepted click. prepareRequest, the phone subject and the emit methods keep their types and behaviour, and the constructor still injects dependencies and sets the empty CardItemsResult.

A test should drive mSubmit three times while initialicePsd2Pin is held open. It should assert that the service is called once and that mLoading has emitted a single true. After releasing a value it should see one false and one mFinish, and a further click should trigger a second call. Separate cases should cover an error notification and an empty completion. Each should free the slot, emit loading false once, and in the error case set the generic message.

@@ -1,10 +1,11 @@
 /*
  * Runs the PIN-setting request for PinPsd2Popup. The constructor injects dependencies, sets an
- * empty CardItemsResult as the model and wires the submit pipeline: each click sets loading to
- * true, calls initialicePsd2Pin and passes the materialised outcome to checkValidationdResponse,
- * which turns it into loading false, an error text or a result on mFinish. prepareRequest
- * separately fetches the configuration and publishes the current phone. The view reads these
- * subjects only through the emit methods.
+ * empty CardItemsResult as the model and wires the submit pipeline: a click while no request is
+ * running sets loading to true, calls initialicePsd2Pin and passes its first materialised
+ * outcome to checkValidationdResponse, which ends the request and turns the outcome into loading
+ * false, an error text or a result on mFinish. Clicks that arrive while a request is running are
+ * ignored. prepareRequest separately fetches the configuration and publishes the current phone.
+ * The view reads these subjects only through the emit methods.
  */
 package com.solnorex.app.ui.cardsList;
 
@@ -27,6 +28,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class PinPsd2ViewModel extends SingleViewModel<CardItemsResult, SolnorexPrivateService, ViewType> {
@@ -42,6 +45,12 @@
   public PublishSubject<Boolean> mLoading = PublishSubject.create();
   public PublishSubject<CurrentPhoneNumber> currentPhone = PublishSubject.create();
 
+  /**
+   * True from the click that starts a request until its outcome has been handled; clicks that
+   * arrive in between are dropped instead of starting a second call.
+   */
+  private final AtomicBoolean mRequestRunning = new AtomicBoolean(false);
+
 
   @Inject
   public PinPsd2ViewModel() {
@@ -50,10 +59,12 @@
     updateModel(new CardItemsResult());
 
     // Because request failures arrive as Notification values, a failed call does not end this
-    // chain and later clicks still work. flatMap does not wait for a running request, so quick
-    // repeated clicks can produce overlapping calls.
+    // chain and later clicks still work. Only one request runs at a time: a click is let through
+    // when no request is running, and clicks that arrive before its outcome has been handled are
+    // dropped, so quick repeated clicks cannot produce overlapping calls.
     compositeDisposable.add(
-        mSubmit.doOnNext(aBoolean -> mLoading.onNext(true))
+        mSubmit.filter(click -> tryStartRequest())
+            .doOnNext(click -> mLoading.onNext(true))
             .flatMap(request -> createRequest())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,7 +72,7 @@
                   checkValidationdResponse(validationResult);
                 },
                 throwable -> {
-            mLoading.onNext(false);
+            finishRequest();
                 }));
   }
 
@@ -91,26 +102,29 @@
 
   /**
    * materialize turns the call's value, error and completion into Notification items, so the
-   * caller handles all three as plain values.
+   * caller handles all three as plain values. Only the first of them is passed on: the value or
+   * the error, or the completion when the call ends without a value. Each request therefore
+   * yields exactly one outcome, and that outcome ends it.
    */
   private Observable<Notification<ResultResponse<InitialicePsd2Result>>> createRequest() {
     return service().initialicePsd2Pin()
 
             .materialize()
+            .take(1)
             .subscribeOn(Schedulers.io());
   }
 
   /**
-   * Loading is always reset first, including for the completion notification that follows each
-   * value, which changes nothing else. A value with hasError shows the customer description only
-   * when showToCustomer is set and otherwise leaves the message as it was; a success clears the
-   * message and emits the result; a stream error shows the generic text; a null value only resets
-   * loading.
+   * Receives the single outcome of a request, so the request is always ended first: the next
+   * click is accepted again and loading is reset once. A value with hasError shows the customer
+   * description only when showToCustomer is set and otherwise leaves the message as it was; a
+   * success clears the message and emits the result; a stream error shows the generic text; a
+   * null value or a completion without a value only ends the request.
    */
   private void checkValidationdResponse(
       Notification<ResultResponse<InitialicePsd2Result>> cardShopResult) {
 
-    mLoading.onNext(false);
+    finishRequest();
 
     if (cardShopResult.isOnNext()) {
       ResultResponse<InitialicePsd2Result> inilialice = cardShopResult.getValue();
@@ -134,13 +148,38 @@
     }
   }
 
+  /**
+   * Claims the single request slot. Returns false, and leaves everything as it is, when a request
+   * is already running.
+   */
+  private boolean tryStartRequest() {
+    return mRequestRunning.compareAndSet(false, true);
+  }
+
+  /**
+   * Frees the request slot so the next click starts a new call, and resets loading.
+   */
+  private void finishRequest() {
+    mRequestRunning.set(false);
+    mLoading.onNext(false);
+  }
+
+  /**
+   * Whether a PIN request is running at the moment, so that the view can tell a dropped click
+   * from one that started a call.
+   */
+  public boolean isRequestRunning() {
+    return mRequestRunning.get();
+  }
+
   public void setStatusMessage(String status){
     mError.onNext(status);
   }
 
 
   /**
-   * Feeds each event from the given stream into mSubmit, which starts one request per event.
+   * Feeds each event from the given stream into mSubmit. An event starts a request only when no
+   * request is running; events that arrive during a running request are dropped.
    */
   public void bindButton(Observable<Object> bind) {
     bind.subscribe(mSubmit);
